The px/dp/sp conversions in DisplayUtil give wrong results for negative input. A negative offset or margin comes back one unit too close to zero: at density 2.75, -16 dp should be -44 px but converts to -43, and at density 1, -1 dp disappears and becomes 0. Converting a value and its negative should give results of equal size and opposite sign in all four conversions, so that paired offsets line up. Results for zero and positive input must stay exactly as they are today, and the comments should describe the rounding correctly.

All four conversions finish the same way. px2dip and px2sp divide by a scale, dip2px and sp2px multiply by one, and each then adds 0.5f and calls toInt(). That is the familiar trick for rounding to the nearest whole number, but it only holds on one side of zero. The comment in px2dip already admits as much, saying the +0.5 rounds half up only for non-negative input, yet nothing in the functions deals with the other case.

The cause is that toInt() on a Float truncates toward zero; it does not floor. For a positive value, adding a half and dropping the fraction lands on the nearest integer. For a negative value, adding a half already moves the number toward zero, and truncation then moves it further the same way. The two shifts add up, so anything at or below -0.5 comes out one unit nearer to zero than the mirrored positive value. Between -0.5 and zero both sides give 0, so the fault is hidden there.

Take dip2px with -16f at density 2.75. The product is exactly -44, so no rounding should be needed at all. The present line computes -44 + 0.5 = -43.5 and truncates to -43, while +16f gives 44.5 and then 44. With the half taking the sign of the value, the negative case becomes -44 - 0.5 = -44.5, which truncates to -44. The positive case still computes 44.5 and still returns 44.

px2dip shows the same thing with a fraction involved. For -100f at density 2.75 the quotient is about -36.36; today that becomes about -35.86 and returns -35, although -36 is clearly nearest. Subtracting the half gives about -36.86 and returns -36, the mirror of the 36 that +100f produces. The smallest case is the most striking one: -1 dp at density 1 gives -0.5 today and truncates to 0, so a one-pixel nudge vanishes.

The obvious alternative is roundToInt() from kotlin.math, and I decide against it for two reasons. It sends ties toward positive infinity, so -27.5, which is -10 dp at density 2.75, would become -27 while +27.5 becomes 28, and the pair would still not match. It also throws on NaN, where the current expression quietly yields 0. Flooring after adding a half has the same tie asymmetry. Rounding ties away from zero is the rule that keeps positive results as they are and makes the negative ones their mirror.

Because the four functions share one rounding rule, I want it in one private helper that takes the scaled but unrounded Float. Repeating a sign test in each conversion would work, but it would leave four copies of a rule that has already proved easy to get subtly wrong. The conversions then only say which scale applies and whether to multiply or divide. Their names, parameters and return types stay the same, so Kotlin and Java callers compile as before.

For non-negative input I keep the literal expression value + 0.5f followed by toInt(), not something merely equivalent. Float addition has its own quirks just below a half, and keeping the same arithmetic means no existing positive result can move. The callers I know of pass positive sizes such as 41f, 30f and 135f to dip2px, and 19 from the Java view, so their layouts are unaffected. A caller elsewhere that passes a negative offset and has compensated for the missing pixel would shift by one; that is probably rare, but it is worth a search for negative arguments.

The comparison in the helper is value < 0f, which settles the odd inputs. Zero and negative zero both take the addition branch and return 0. NaN fails the comparison, takes that same branch and still converts to 0. Very large magnitudes saturate at the Int limits as they do now, so the exact mirror property only applies to results inside the Int range, and the helper's documentation should say so.

Some comments need to move with the behaviour. The header says the conversions round by adding 0.5 before truncating, which would no longer be true for negatives, and the examples in px2dip and dip2px spell out that same arithmetic. I also want each conversion's documentation to state that negative values are accepted and mirrored, since someone passing an upward or leftward offset has no way to know that from the signature.

A test should fix density and scaledDensity on the resources' display metrics and check each conversion with a value and its negation. At density 2.75, 16f and -16f should give 44 and -44, and 10f and -10f should give 28 and -28, which pins the tie rule. For px2dip, 100f and -100f should give 36 and -36. At a scaledDensity of 3, px2sp of -48f should be -16 where it is -15 today, and sp2px of -14f should be -42 where it is -41. Zero should stay 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Reads screen sizes and converts between px, dp and sp using the context's WindowManager and
  * display metrics. The size methods branch on SDK level: newer releases read WindowMetrics bounds,
- * and older ones fill a DisplayMetrics from the default display. The conversions round by adding
- * 0.5 before truncating to Int.
+ * and older ones fill a DisplayMetrics from the default display. The conversions round to the
+ * nearest Int with halves going away from zero, so a negative value converts to the mirror of its
+ * positive counterpart.
  */
 package com.garrenex.zcloud.util
 
@@ -114,44 +115,77 @@
 
     /**
      * 根据手机的分辨率从 px (像素) 的单位 转成为 dp
+     *
+     * 四舍五入取整，负值与对应正值的结果互为相反数
+     *
+     * @param pxValue px值，可以为负（例如向左或向上的偏移）
      */
     fun px2dip(context: Context, pxValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Example: at density 2.75, 100 px gives 100 / 2.75 + 0.5 = 36.86, which truncates to 36
-        // dp. The +0.5 rounds half up only for non-negative input.
-        return (pxValue / scale + 0.5f).toInt()
+        // Example: at density 2.75, 100 px gives 100 / 2.75 = 36.36, which rounds to 36 dp, and
+        // -100 px gives -36 dp.
+        return roundHalfAwayFromZero(pxValue / scale)
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     *
+     * 四舍五入取整，负值与对应正值的结果互为相反数
+     *
+     * @param dipValue dp值，可以为负（例如向左或向上的偏移）
      */
     fun dip2px(context: Context, dipValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Example: 16 dp at density 2.75 gives 44 + 0.5 = 44.5, which truncates to 44 px.
-        return (dipValue * scale + 0.5f).toInt()
+        // Example: at density 2.75, 16 dp gives 44 px and -16 dp gives -44 px. 10 dp is 27.5 px,
+        // a tie, which rounds to 28, and -10 dp rounds to -28.
+        return roundHalfAwayFromZero(dipValue * scale)
     }
 
 
     /**
      * 将px值转换为sp值，保证文字大小不变
      *
-     * @param pxValue px值
+     * 四舍五入取整，负值与对应正值的结果互为相反数
+     *
+     * @param pxValue px值，可以为负
      */
     fun px2sp(context: Context, pxValue: Float): Int {
         // scaledDensity includes the user's font-size setting, so the same px value maps to fewer
         // sp when the system font is enlarged.
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        // Example: at scaledDensity 3, 48 px gives 16 sp and -48 px gives -16 sp.
+        return roundHalfAwayFromZero(pxValue / fontScale)
     }
 
     /**
      * 将sp值转换为px值，保证文字大小不变
      *
-     * @param spValue sp值
+     * 四舍五入取整，负值与对应正值的结果互为相反数
+     *
+     * @param spValue sp值，可以为负
      */
     fun sp2px(context: Context, spValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        // Example: at scaledDensity 3, 14 sp gives 42 px and -14 sp gives -42 px.
+        return roundHalfAwayFromZero(spValue * fontScale)
+    }
+
+    /**
+     * 四舍五入取整，供以上各单位换算共用
+     *
+     * 以 0 为中心对称，0.5 向远离 0 的方向进位；
+     * 在 Int 范围内，-x 的结果总是 x 的结果的相反数
+     *
+     * @param value 换算后尚未取整的值
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        // toInt() truncates toward zero, so the half must carry the sign of the value: -44 + 0.5
+        // is -43.5 and would truncate to -43. NaN fails the comparison and still becomes 0.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
     }
 
     /**
